A course record keeps its enrolled count and its capacity as text. Any screen that wants to show seats left, or mark a class as full, has to parse both strings itself. Integer.parseInt throws on blank, padded or non-numeric text, and every caller has to remember that and handle it. I want the course record to answer these questions itself: how many are enrolled, the capacity, how many seats remain and whether the class is full. Unreadable counts should come back as a clear "unknown" value instead of throwing, and the stored text should stay exactly as received.

The class is a plain holder for one driving-school class. Every field has a setter that stores its argument and a getter that returns it, with nothing converted. Two of those fields are the enrolment head counts: NowNumber holds how many people have signed up and CountNumber holds the total places. Both are declared as String. The comment on setNowNumber already states the consequence. To compare the two, a caller must parse them, and non-numeric text makes Integer.parseInt throw NumberFormatException.

That comparison is the main reason a course listing would read these fields at all. It shows "18 places left" or greys out a full class. So the parsing, and the exception handling around it, ends up copied into every caller that shows a course. The class is the one place that knows these strings are meant to be counts, so it should offer the numeric reading.

I do not want to change the field types to int. The fields are almost certainly filled from the server's response by a field-based mapper. Switching them to int would change how that response binds and could break on the very text I am worried about. It would also change the signatures of getNowNumber, getCountNumber and their setters, which other code may rely on. The raw strings stay as they are, with their setters and getters untouched. I add derived, read-only accessors beside them.

For an unreadable value, the code's existing style points to a sentinel rather than an exception or a boxed Integer. The class uses primitives throughout and has no exceptions of its own, and the comment on setSchoolID already worries that an unset SchoolID reads as 0. So I must not use 0 as "unknown" here, because 0 is a perfectly real enrolment count. I add a public static final int UNKNOWN_NUMBER set to -1. A head count can never legitimately be negative, so -1 cannot collide with a real value. Being static, it adds no instance state and nothing to the serialized record.

The parsing sits in one private static helper, parseCount. It returns UNKNOWN_NUMBER for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for a parsed value below zero. It trims first because Integer.parseInt does not tolerate surrounding spaces, and padded numbers are a plausible thing for a backend to send. I reject negatives so that a stray "-5" cannot produce nonsense like a remaining count larger than the capacity. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. A decimal such as "12.0" is rejected and comes back unknown. That is the honest answer, since the field is a head count.

On top of that I add getNowNumberValue and getCountNumberValue, each a single call to the helper on its field. I place each one directly after the matching raw getter so the pair reads together. I also add getRemainingNumber and isFull. getRemainingNumber returns UNKNOWN_NUMBER if either side is unknown. Otherwise it returns 0 when the enrolled count has reached or passed the capacity, and capacity minus enrolled in all other cases. Clamping at zero matters because an overbooked class, enrolled above capacity, should not report negative places. A negative remaining count would also be confused with the sentinel. Because both operands are non-negative and the subtraction only happens when enrolled is below capacity, it cannot overflow.

isFull is simply getRemainingNumber() == 0. When either count is unknown, remaining is -1, so isFull reports false. I think that is the right default for a listing. Hiding a class as full on the strength of unreadable text is worse than showing it and letting the sign-up step decide. Callers who need to tell "not full" apart from "cannot tell" can check getRemainingNumber against UNKNOWN_NUMBER. I put that distinction in the Javadoc of isFull so nobody has to guess.

One case needs a decision: a capacity of "0" with "0" enrolled. Under my rule, remaining is 0 and the class is full. A class with no places accepts nobody, so calling it full is correct. A test should pin that, because an implementation that used strict less-than in the wrong direction would get it backwards.

Here are two examples. With NowNumber "12" and CountNumber "30", the present code gives a caller the two strings. Parsing them works, and the caller computes 18 by hand. Under the new lines, getNowNumberValue is 12, getCountNumberValue is 30, getRemainingNumber is 18 and isFull is false. With NowNumber " 30 " and CountNumber "30", a caller using Integer.parseInt today gets a NumberFormatException on the padded value. The new lines trim it to 30, so getRemainingNumber is 0 and isFull is true. If NowNumber were "满", the raw getter still returns "满". getNowNumberValue is -1, getRemainingNumber is -1 and isFull is false, and nothing throws.

Several comments become stale or incomplete. The setNowNumber Javadoc currently says the caller must parse the counts. That is no longer true, so I rewrite it. The new version says the raw text is kept and the numeric helpers read it without throwing. It still explains why calling Integer.parseInt directly is risky. The file's header comment describes the class as nothing but plain setter and getter pairs. The setters and raw getters still behave exactly as it says, so I keep its sentences. I add one about the read-only enrolment helpers and the unknown value, so the summary covers the whole class.

Nothing else changes. No instance field is added or retyped, no setter changes, and every existing getter returns what it returns today. The new methods are pure reads with no side effects. A field-based JSON mapper ignores the new methods and the static constant, so the stored format and the server's expectations are unaffected. If some part of the app instead serializes through bean getters, the new getXxxValue, getRemainingNumber and isFull methods would probably appear as extra properties. That is worth checking, but it would only add read-only output, never change what is read in.

A test should check the padded and plain numeric cases, and null, empty and whitespace-only strings giving UNKNOWN_NUMBER. It should check non-numeric and decimal text giving UNKNOWN_NUMBER, and a negative count giving UNKNOWN_NUMBER. It should check an overbooked class returning 0 remaining and full, and the zero-capacity class being full. It should also check that isFull is false whenever either count is unknown. One more assertion belongs there: after calling the helpers, getNowNumber and getCountNumber still return the original untrimmed strings.

@@ -3,6 +3,8 @@
  * getter pair that stores or returns the value unchanged. No setter validates, converts or relates
  * one field to another, so any value the caller passes, null included, is kept as given. A field
  * that is never set keeps its Java default: null for the String fields and 0 for the int fields.
+ * The enrolment head counts, which are stored as text, can also be read as numbers through
+ * read-only helpers that never throw and report unreadable text as UNKNOWN_NUMBER.
  */
 package com.ixnovel.tiantianlianche.model;
 
@@ -102,6 +104,12 @@
      */
     private String Position;
 
+    /**
+     * Returned by the numeric head-count helpers when the stored text is null, blank, not a whole
+     * number or negative. A real head count is never negative, so this cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     public void setID(String ID) {
         this.ID = ID;
     }
@@ -134,9 +142,10 @@
     }
 
     /**
-     * Both head counts are text, not numbers, so comparing NowNumber with CountNumber means the
-     * caller must parse them, and non-numeric text makes Integer.parseInt throw
-     * NumberFormatException.
+     * Both head counts are text, not numbers, and the text is kept as given. getNowNumberValue,
+     * getCountNumberValue, getRemainingNumber and isFull read it as numbers without throwing, so
+     * callers need not call Integer.parseInt themselves, which throws NumberFormatException on
+     * non-numeric or padded text.
      */
     public void setNowNumber(String NowNumber) {
         this.NowNumber = NowNumber;
@@ -241,10 +250,48 @@
         return NowNumber;
     }
 
+    /**
+     * NowNumber read as a whole number, ignoring surrounding spaces. Returns UNKNOWN_NUMBER when
+     * the text is null, blank, not a whole number or negative. The stored text is not changed.
+     */
+    public int getNowNumberValue() {
+        return parseCount(NowNumber);
+    }
+
     public String getCountNumber() {
         return CountNumber;
     }
 
+    /**
+     * CountNumber read as a whole number, ignoring surrounding spaces. Returns UNKNOWN_NUMBER when
+     * the text is null, blank, not a whole number or negative. The stored text is not changed.
+     */
+    public int getCountNumberValue() {
+        return parseCount(CountNumber);
+    }
+
+    /**
+     * Places still open: CountNumber minus NowNumber, never below 0, so an overbooked class
+     * reports 0. Returns UNKNOWN_NUMBER when either head count cannot be read.
+     */
+    public int getRemainingNumber() {
+        int now = getNowNumberValue();
+        int count = getCountNumberValue();
+        if (now == UNKNOWN_NUMBER || count == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        return now >= count ? 0 : count - now;
+    }
+
+    /**
+     * True only when both head counts can be read and no places remain. When either count cannot
+     * be read this returns false; check getRemainingNumber against UNKNOWN_NUMBER to tell the two
+     * cases apart.
+     */
+    public boolean isFull() {
+        return getRemainingNumber() == 0;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -300,4 +347,20 @@
     public String getPosition() {
         return Position;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
